The expand animation distorts some product images. Once the image has grown to fill the screen, it is stretched whenever the screen's proportions differ from the image's in the way the drawing code does not expect. For example, a square image on a wide screen ends up squashed. Frames in the middle of the animation can also be slightly stretched, because the part of the bitmap drawn and the area it is drawn into do not change shape together. The image should keep its proportions on every frame: start as a centred crop of the original view, end as a centred crop filling the screen, with no stretching in between.

Today onDraw builds two rectangles on each frame. The first is destRect, the area of the canvas to draw into, which moves linearly from viewRect to the whole canvas as expandRatio goes from 0 to 1. The second is srcRect, the part of the bitmap to draw. The crop is where the trouble is. It is worked out per axis from four scale factors: ratioWidth and ratioHeight against the view, and ratioBitmapX and ratioBitmapY against the canvas. It is split into branches on which of them is larger, and a totalRatio is blended from the view factor to the canvas factor.

Only one crop branch ever runs. firstDraw is set to true in init, and nothing in onDraw clears it, so the `!firstDraw` branch is unreachable. The field comment presents it as a real choice, which makes the method harder to read than it should be. That branch also only handles ratioHeight <= ratioWidth and otherwise leaves stale bounds, so it could not serve as a general path anyway.

Inside the live branch, two of the four sub-cases are wrong at the end of the animation. Take a 200x100 viewRect, a 400x400 image and a 600x300 canvas. ratioWidth is 0.5 and ratioHeight is 0.25, so the taller-than-view branch runs. ratioBitmapX is 1.5 and ratioBitmapY is 0.75, so the inner else runs. At expandRatio 1, top is 0 and bottom is 400. totalRatio is 1.5 and the side trim is (400 * 1.5 - 600) / 2 / 1.5, which is 0. The full 400x400 image goes into a 600x300 canvas: stretched by 1.5 across and squeezed to 0.75 down. The mirrored case, a 100x200 view with the same image on a 300x600 canvas, takes the other inner else and also ends by drawing the whole square into a tall canvas. In both cases the inner branch trims the axis that needs no trimming and leaves the one that does.

Even the sub-cases that land correctly are off during the animation. The two axes of srcRect move on different curves: one is a plain lerp of a crop, the other goes through totalRatio. Neither is tied to the shape destRect has at that moment. With the 200x100 view, the 400x400 image and a 300x600 canvas, at expandRatio 0.5 the present code gives srcRect rows 50 to 350 and columns 75 to 325. That is 250 by 300. destRect at the same moment is 250 by 350. The image is drawn about 17 percent taller than it is wide for that frame.

There is also an inconsistency with imageRect. In the taller-than-view half of the live branch, left and right are offset by imageRect.left while top and bottom are computed as if the rectangle started at row 0, and the other half does the reverse. For the fragment's image this probably makes no difference, since imageRect comes from the drawable's bounds, which probably sit at the origin. It still shows the axes being handled by unrelated formulas.

The root cause is that the crop is derived from scale factors instead of from the one thing that matters: the shape of destRect on this frame. If srcRect is always the largest centred region of imageRect with destRect's proportions, then drawing srcRect into destRect scales both axes by the same factor by construction. The start and end states fall out without special cases. At expandRatio 0, destRect equals viewRect, so the crop is the centred crop for the view, which is what the animation starts from today. At expandRatio 1, destRect is the canvas, so the crop is a centred crop filling the screen, like a centre-crop scale type.

So I am replacing the whole crop computation with a single helper that takes a source rectangle and a target width and height and writes the centred crop into an output rectangle. It compares the two aspect ratios by cross-multiplying, sourceWidth * targetHeight against sourceHeight * targetWidth, so no division happens before the comparison. A relatively wider source keeps its full height and loses equal strips left and right; otherwise it keeps its full width and loses strips top and bottom. The crop is offset by source.left and source.top, so a non-zero imageRect origin is respected on both axes. I am making it static and package-private so a test in the same package can check it directly, without a canvas.

I considered keeping the current structure and only fixing the two wrong inner branches by trimming the other axis there. That would fix the end state but not the mismatch during the animation, and it would keep four near-duplicate branches with their own totalRatio blends. Deriving the crop from destRect is shorter and correct for every frame and every aspect combination, so the branch structure, the four ratios, the dead firstDraw path and the firstDraw field all go.

The order inside onDraw has to change: destRect must be computed before srcRect because the crop depends on it. I am moving the destRect interpolation into a small private method that takes the canvas width and height. Its formulas stay exactly as they are, including the integer truncation, so the rectangle the image is drawn into is unchanged on every frame. Only what is drawn inside it changes. The paint reset, the base draw and the overlay pass with its cubed alpha follow as before, and the overlay still uses the same srcRect and destRect as the base bitmap.

Here are the new values for the portrait case above. At expandRatio 0, destRect is 200x100 and the crop of the 400x400 source keeps the full width and rows 100 to 300, the same centred band as today. At 0.5, destRect is 250x350. The source is relatively wider than that, so it keeps the full height, and the crop width is 400 * 250 / 350, about 285.7. That gives columns 57 to 343 after rounding, drawn into 250x350, about 0.875 on both axes. At 1, destRect is 300x600 and the crop is columns 100 to 300, scaled by 1.5 both ways, which matches today's end state for this case. For the landscape case, at expandRatio 1 the new crop is the full width and rows 100 to 300, drawn into 600x300 at 1.5 on both axes, instead of the stretched full square.

There are several edge cases. A destRect with no width or height, for example a zero-size viewRect at the start or a canvas without size, has no proportions to crop to, and dividing by its size would be wrong. onDraw now returns before cropping in that case, and nothing would have been visible anyway. An empty imageRect would make the helper produce a crop with zero or negative size. So the helper copies the empty source straight to the output, and drawing an empty source rectangle shows nothing. The crop ends are rounded rather than truncated, so at expandRatio 0 the band can differ from today's by at most a pixel when the numbers are not whole.

No public names change. viewRect, imageRect, bitmap, overlayBitmap, hasOverlay, colorFilter, listener and the two animators are used exactly as before. The fragment, which sets viewRect from the tapped view and imageRect from the drawable bounds before starting expandAnimator, needs nothing new. The early return when either bitmap is missing stays where it is. The class comment describes the old interpolated crop, and the comments on destRect and srcRect say only that they are the destination and source rects, so I am rewriting them to describe the centred crop. I am removing the firstDraw field comment along with the field.

For tests, the helper should be pinned with plain Rect values. A 400x400 source against 200x100 should give 0,100,400,300. Against 300x600 it should give 100,0,300,400. Against 250x350 it should give 57,0,343,400. A source offset to start at 10,20 should shift the crop by the same amount. An empty source should come back unchanged. At the view level, the existing setup with a 200x100 imageRect and a 50x50 viewRect can check that drawing at expandRatio 0 crops to the centred 100x100 square, columns 50 to 150.

@@ -1,11 +1,12 @@
 /*
  * Animates a cropped image from the window given by viewRect out to the whole canvas and back. The
  * public expandAnimator and collapseAnimator drive expandRatio from 0 to 1 or from 1 to 0 through
- * setExpandRatio. On each frame, onDraw uses that ratio to interpolate both the bitmap crop
- * (srcRect) and the target rectangle (destRect), then fades in overlayBitmap on top when
- * hasOverlay is set. Callers must assign bitmap, overlayBitmap, viewRect and imageRect before
- * drawing. The animator listeners keep scaleStatus and visibility in step, and the end of a
- * collapse releases the bitmaps through setImageDrawable.
+ * setExpandRatio. On each frame, onDraw interpolates the target rectangle (destRect) with that
+ * ratio and then crops the bitmap (srcRect) to the largest centered part of imageRect that has
+ * destRect's proportions, so the image keeps its aspect on every frame. It then fades in
+ * overlayBitmap on top when hasOverlay is set. Callers must assign bitmap, overlayBitmap,
+ * viewRect and imageRect before drawing. The animator listeners keep scaleStatus and
+ * visibility in step, and the end of a collapse releases the bitmaps through setImageDrawable.
  */
 package com.yahoo.mobile.client.android.ecstore.ui;
 
@@ -90,21 +91,18 @@
     public Rect imageRect;
 
     /**
-     *　The destination rect of this View.
+     *　The canvas area drawn into on the current frame, moving from viewRect to the whole
+     *　canvas as expandRatio goes from 0 to 1.
      */
     private Rect destRect;
 
     /**
-     *　The source rect of this bitmap.
+     *　The part of imageRect drawn on the current frame: the largest centered region with the
+     *　same proportions as destRect.
      */
     private Rect srcRect;
 
     private Paint paint;
-
-    /**
-     * Selects which srcRect computation onDraw uses; init sets it to true.
-     */
-    private boolean firstDraw;
 
     public ScaleImageView(final Context context) {
         super(context);
@@ -132,8 +130,6 @@
     }
 
     private void init() {
-        firstDraw = true;
-
         paint = new Paint();
         destRect = new Rect();
         srcRect = new Rect();
@@ -232,85 +228,21 @@
             return;
         }
 
-        int viewWidth = viewRect.right - viewRect.left;
-        int viewHeight = viewRect.bottom - viewRect.top;
-
-        float bitmapWidth = imageRect.right - imageRect.left;
-        float bitmapHeight = imageRect.bottom - imageRect.top;
-
-        // These are the scale factors that make the image region match the view's width or its
-        // height. The larger one fills the view, so ratioHeight <= ratioWidth means the image is
-        // relatively taller than the view and gets cropped at the top and bottom.
-        float ratioWidth = viewWidth / bitmapWidth;
-        float ratioHeight = viewHeight / bitmapHeight;
-
-        // Past the first draw, only the case ratioHeight <= ratioWidth recomputes srcRect.
-        // Otherwise the previous bounds are reused.
-        if (!firstDraw) {
-            if (ratioHeight <= ratioWidth) {
-                // Example: a 200x100 view and a 400x400 image give ratioWidth 0.5. At expandRatio
-                // 0, top = (200 - 100) / 2 / 0.5 = 100 and bottom = (100 + 200) / 2 / 0.5 = 300, a
-                // centered crop. At expandRatio 1, top becomes 0 and bottom grows to 400, the full
-                // height.
-                srcRect.top = (int) ((bitmapHeight * ratioWidth - viewHeight) / 2
-                        / ratioWidth * (1 - expandRatio));
-                srcRect.bottom = (int) ((viewHeight + bitmapHeight * ratioWidth) / 2 / ratioWidth);
-                srcRect.bottom += (int) ((bitmapHeight - srcRect.bottom) * expandRatio);
-                srcRect.left = (int) ((bitmapWidth * ratioWidth - viewWidth) / 2
-                        / ratioWidth * (1 - expandRatio));
-                srcRect.right = (int) ((viewWidth + bitmapWidth * ratioWidth) / 2 / ratioWidth);
-                srcRect.right += (int)((bitmapWidth - srcRect.right) * expandRatio);
-            }
-        } else {
-            // These are the scale factors that match the whole canvas width or height; the
-            // expanded state fills the canvas using the larger one and crops the other axis.
-            float ratioBitmapX = canvas.getWidth() / bitmapWidth;
-            float ratioBitmapY = canvas.getHeight() / bitmapHeight;
-            if (ratioHeight <= ratioWidth) {
-                srcRect.top = (int) ((bitmapHeight * ratioWidth - viewHeight) / 2
-                        / ratioWidth * (1 - expandRatio));
-                srcRect.bottom = (int) ((viewHeight + bitmapHeight * ratioWidth) / 2 / ratioWidth);
-                srcRect.bottom += (int)((bitmapHeight - srcRect.bottom) * expandRatio);
-                if (ratioBitmapY >= ratioBitmapX) {
-                    // totalRatio moves from ratioWidth at expandRatio 0 to ratioBitmapY at 1, and
-                    // the side crop is the overflow in canvas pixels divided by this scale.
-                    // Example: a 300x600 canvas, a 400x400 image and expandRatio 1 give totalRatio
-                    // 1.5, so each side loses (600 - 300) / 2 / 1.5 = 100 bitmap pixels, leaving
-                    // 200 columns stretched to 300.
-                    float totalRatio = ratioWidth + (ratioBitmapY - ratioWidth) * expandRatio;
-                    srcRect.left = (int) (imageRect.left + (bitmapWidth * ratioBitmapY - canvas.getWidth()) / 2.0 * expandRatio / totalRatio);
-                    srcRect.right = (int) (imageRect.right - (bitmapWidth * ratioBitmapY - canvas.getWidth()) / 2.0 * expandRatio / totalRatio);
-                } else {
-                    float totalRatio = ratioWidth + (ratioBitmapX - ratioWidth) * expandRatio;
-                    srcRect.left = (int) (imageRect.left + (bitmapWidth * ratioBitmapX - canvas.getWidth()) / 2.0 * expandRatio / totalRatio);
-                    srcRect.right = (int) (imageRect.right - (bitmapWidth * ratioBitmapX - canvas.getWidth()) / 2.0 * expandRatio / totalRatio);
-                }
-            } else {
-                // The same with the axes swapped, for an image relatively wider than the view.
-                srcRect.left = (int) ((bitmapWidth * ratioHeight - viewWidth) / 2
-                        / ratioHeight * (1 - expandRatio));
-                srcRect.right = (int) ((viewWidth + bitmapWidth * ratioHeight) / 2 / ratioHeight);
-                srcRect.right += (int)((bitmapWidth - srcRect.right) * expandRatio);
-                if (ratioBitmapX >= ratioBitmapY) {
-                    // Here totalRatio starts from ratioHeight and the crop goes to top and bottom,
-                    // measured inward from imageRect.
-                    float totalRatio = ratioHeight + (ratioBitmapX - ratioHeight) * expandRatio;
-                    srcRect.top = (int) (imageRect.top + (bitmapHeight * ratioBitmapX - canvas.getHeight()) / 2.0 * expandRatio / totalRatio);
-                    srcRect.bottom = (int) (imageRect.bottom - (bitmapHeight * ratioBitmapX - canvas.getHeight()) / 2.0 * expandRatio / totalRatio);
-                } else {
-                    float totalRatio = ratioHeight + (ratioBitmapY - ratioHeight) * expandRatio;
-                    srcRect.top = (int) (imageRect.top + (bitmapHeight * ratioBitmapY - canvas.getHeight()) / 2.0 * expandRatio / totalRatio);
-                    srcRect.bottom = (int) (imageRect.bottom - (bitmapHeight * ratioBitmapY - canvas.getHeight()) / 2.0 * expandRatio / totalRatio);
-                }
-            }
-        }
-
-        // destRect moves linearly from viewRect at expandRatio 0 to the full canvas at 1; for
-        // viewRect.left 50 and expandRatio 0.5, left is 25.
-        destRect.left = (int) (viewRect.left * (1 - expandRatio));
-        destRect.right = (int) (viewRect.right + (canvas.getWidth() - viewRect.right) * expandRatio);
-        destRect.top = (int) (viewRect.top * (1 - expandRatio));
-        destRect.bottom = (int) (viewRect.bottom + (canvas.getHeight() - viewRect.bottom) * expandRatio);
+        // destRect is settled first because the crop takes its proportions from it.
+        interpolateDestRect(canvas.getWidth(), canvas.getHeight());
+        int destWidth = destRect.width();
+        int destHeight = destRect.height();
+        if (destWidth <= 0 || destHeight <= 0) {
+            // An empty target has no proportions to crop to, and nothing would show anyway.
+            return;
+        }
+
+        // Example: a 200x100 viewRect at the origin, a 400x400 image and a 300x600 canvas. At
+        // expandRatio 0 destRect is 200x100 and srcRect is the centered band from row 100 to
+        // 300. At expandRatio 0.5 destRect is 250x350 and srcRect keeps the full height and
+        // columns 57 to 343. At expandRatio 1 destRect is the whole canvas and srcRect is
+        // columns 100 to 300, so the image is scaled by 1.5 on both axes.
+        centerCrop(imageRect, destWidth, destHeight, srcRect);
 
         // The paint is shared with the overlay pass, so its alpha and filter from the previous
         // frame are reset before the base bitmap is drawn.
@@ -330,6 +262,47 @@
                 canvas.drawBitmap(overlayBitmap, srcRect, destRect, paint);
             }
         }
+    }
+
+    /**
+     * Moves destRect linearly from viewRect at expandRatio 0 to the full canvas at 1; for
+     * viewRect.left 50 and expandRatio 0.5, left is 25.
+     */
+    private void interpolateDestRect(final int canvasWidth, final int canvasHeight) {
+        destRect.left = (int) (viewRect.left * (1 - expandRatio));
+        destRect.right = (int) (viewRect.right + (canvasWidth - viewRect.right) * expandRatio);
+        destRect.top = (int) (viewRect.top * (1 - expandRatio));
+        destRect.bottom = (int) (viewRect.bottom + (canvasHeight - viewRect.bottom) * expandRatio);
+    }
+
+    /**
+     * Writes into out the largest region of source, centered in it, whose proportions match
+     * targetWidth by targetHeight. A source relatively wider than the target keeps its full
+     * height and loses equal strips on the left and right; otherwise it keeps its full width
+     * and loses equal strips at the top and bottom. Drawing out into a target of that size
+     * then scales both axes by the same factor. Both target sizes must be positive; an empty
+     * source is copied to out unchanged.
+     */
+    static void centerCrop(final Rect source, final int targetWidth, final int targetHeight,
+            final Rect out) {
+        float sourceWidth = source.width();
+        float sourceHeight = source.height();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            out.set(source);
+            return;
+        }
+        float cropWidth = sourceWidth;
+        float cropHeight = sourceHeight;
+        // Cross-multiplying compares the two aspect ratios without dividing first.
+        if (sourceWidth * targetHeight > sourceHeight * targetWidth) {
+            cropWidth = sourceHeight * targetWidth / targetHeight;
+        } else {
+            cropHeight = sourceWidth * targetHeight / targetWidth;
+        }
+        float left = source.left + (sourceWidth - cropWidth) / 2;
+        float top = source.top + (sourceHeight - cropHeight) / 2;
+        out.set(Math.round(left), Math.round(top), Math.round(left + cropWidth),
+                Math.round(top + cropHeight));
     }
 
     /**
